The screen dump indents the children of every view that has an id, but it never shows which view that is. A text line sits two spaces deeper with nothing above it to explain why. Each such group should appear in the tree, labelled by its id, so the structure can be read.

The print walk writes a line only for visible TextViews. For child views, it adds two spaces of indent when the parent has an id and keeps the same indent when it does not. Depth in the output therefore marks the groups that have ids. Those groups never get a line of their own, though, so the extra depth has no visible cause. Take a LinearLayout with the id main_list that holds a TextView showing "Videos". Today this prints only "TextView: Videos", two spaces deeper than whatever line comes before it. The reader cannot tell which container did that or where it ends.

I want every visible ViewGroup that has an id to print a line with its simple class name and its id name, before its children. For the example, the output becomes "LinearLayout #main_list" with "TextView: Videos" two spaces under it. The new line goes inside the existing ViewGroup branch and is guarded by the same getId() != View.NO_ID test that the child indent uses. That way a label and an extra level of depth always appear together, and id-less wrapper groups still add neither. Id-less groups could be labelled too, but that would flood the dump with layout wrappers that the indent rule already hides on purpose.

Ids can lack a resource entry, for example ids made with View.generateViewId. For those, getResourceEntryName throws Resources.NotFoundException. A small helper catches that exception and falls back to the id in hex, so one runtime id cannot abort the whole dump. This needs an import of android.content.res.Resources. Framework groups in the decor view probably have android ids such as content, and those should resolve by entry name.

TextViews keep their existing lines. A hidden group and its subtree are still skipped before any label is printed, so gone containers do not appear. The comment about indentation stays correct: id-less parents still add no depth. A test run should confirm two things. An id'd group's label sits exactly two spaces above its first child. No label appears for a group without an id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            if (view.getId() != View.NO_ID) {
+                // A group with an id gets a line of its own, so the extra depth of its children
+                // shows which group they belong to.
+                System.out.println(indent + view.getClass().getSimpleName() + " #" + idName(view));
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a view without an id keep the parent's indent, so unnamed wrapper
                 // layouts add no depth. For example, a TextView under an id-less LinearLayout
@@ -72,4 +78,13 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no resource entry, so their number is shown instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
